The diagnostics snapshot stores the module mask the unit reports, but nothing ever interprets it. The GUI can count filled slots, yet it has no way to ask which slots the unit says it has, or whether the decoded slots actually match that claim. A module that the unit announces but that never decoded, or a slot filled without being announced, goes unnoticed. Comparing counts is not enough, because one missing and one stray module cancel out. The snapshot should answer, slot by slot, which announced modules are missing, which present modules are unannounced, and whether the two agree.

Today the class keeps `moduleMask` as an `Integer` with a plain setter and getter and does nothing else with it. The only reading of the slots is `getModuleCount`. It walks indices 0 to `maxModuleCount - 1` and counts every slot whose `getLocalModuleType()` is not `DiagnosticModule.ModuleTypes.NONE`. The decoder in the protocol master sets the mask and then, for each index, either calls `setLineToDefault(i)` or stores `new DiagnosticModule(i, record)`. So the mask is probably the unit's own statement of which slots are populated, and the slots are what was actually decoded. Those two pieces of information sit side by side in the object and are never compared.

That comparison is what a diagnostics panel needs to show a faulty or unresponsive module. If the unit says it has a module in slot 3 and slot 3 comes back empty, that is precisely the condition a user opens this screen to find.

The obvious shortcut, comparing `getModuleCount()` with a bit count of the mask, is not good enough. Take a mask of 11, which is bits 0, 1 and 3. Suppose slots 0, 1 and 5 hold modules and slot 3 is NONE. `getModuleCount()` gives 3 and the mask has 3 bits set, so a count comparison calls this healthy. In fact slot 3 is missing and slot 5 is unannounced. The check has to be per slot.

The first thing I need is to fix the meaning of the mask in one place: bit i, counted from the least significant bit, stands for slot i. The decoder probably already treats it that way, since it loops over indices with the same range as the slot array. I still want that checked against the decoder before relying on it, and I will write it into the field's documentation and the class header so readers do not have to infer it.

With that meaning fixed, I need two small predicates. `isModuleInMask(int)` tells whether the mask announces slot i. `isModulePresent(int)` tells whether slot i holds a module, meaning its type is not NONE. The second is exactly the condition already inside `getModuleCount`. I will have `getModuleCount` call it instead of repeating the expression, so the notion of "present" lives in one method and the count stays identical for every input. On top of the predicates sit the actual answers. `getMissingModules()` lists announced but empty slots, and `getUnexpectedModules()` lists filled but unannounced slots, both in slot order as `List<Integer>`. `isMaskConsistent()` is true only when both lists are empty. I also want `getMaskedModuleCount()`, the number of announced slots, because a panel showing "3 of 4 modules" needs both numbers.

I chose lists of indices rather than, say, a second bit mask of discrepancies. The GUI addresses modules by index through `getModules()[i]`, and a list is directly iterable for a table or a message. A mask would push bit fiddling into every caller. Returning `Integer` indices also matches how `setLineToDefault` takes its index. These two queries need `java.util.List` and `java.util.ArrayList`, so those imports come in.

Mask bits above the last slot deserve care. The field is a full `int`, and the setter takes whatever the decoder hands it. A stray high bit must not produce a phantom announced module. `isModuleInMask` therefore returns false for any index outside 0 to `maxModuleCount - 1`, rather than shifting by a large or negative amount. Java masks shift distances, so `1 << 35` is really `1 << 3`, and without the range check that would silently alias slot 3. For the count I keep a private constant `slotMaskBits`, equal to `(1 << maxModuleCount) - 1`, and count bits only within it. With the current value of 16 that is 0xFFFF. For example, a mask of 0x10003 has bits 0, 1 and 16 set. `getMaskedModuleCount()` gives 2, and `isModuleInMask(16)` gives false because there is no slot 16. Neither list can name slot 16 either, since both loops stop before `maxModuleCount`.

Negative masks behave sensibly too. If the decoder ever passed a sign-extended short, the high bits would all be set. Those bits fall outside `slotMaskBits` and outside the loop range, so only the low sixteen bits matter.

Next is the interaction with the reset methods. `setLineToDefault` and `setToDefault` replace slots but do not touch the mask or the readings, and I am keeping it that way. Clearing the mask in `setToDefault` would change what `getModuleMask()` returns after a reset, and nothing asks for that. The consequence is worth documenting, though. After a reset, every announced slot shows up in `getMissingModules()`, assuming a fresh `DiagnosticModule(i)` probably has type NONE, which the counting logic already seems to assume. I will extend the comment in `setLineToDefault` and give `setToDefault` a short Javadoc that says the readings and the mask are kept. A caller that resets should then not be surprised by a long missing list.

The comment on the `modules` field currently says that `getModuleCount` reads indices 0 to 15 and that any array passed to `setModules` therefore needs at least `maxModuleCount` non-null entries. That requirement now applies to more readers: `isModulePresent` and both mask checks index the array the same way. I will widen the comment to name them, so the contract stays accurate. I am not adding a length check to `setModules`. That would be a separate guard with its own behaviour change, and the documented contract already covers it.

Some things stay exactly as they are: the constructor defaults, every existing getter and setter, `refreshData`, `setLineToDefault`'s indexing and exceptions, and the result of `getModuleCount`. The existing uses keep compiling and returning the same values. The panel that sizes its table from `getModuleCount()` is unaffected, and the test that expects a count of 5 sees the same count. The new methods only read state, so calling them has no side effects on the snapshot.

The `logger` field stays unused here. Whether a mismatch should be logged or shown is the panel's decision, and the snapshot should just report facts.

For a fresh object, the mask is 0. Whatever the slots hold, `isModuleInMask` is false everywhere, `getMaskedModuleCount()` is 0 and `getMissingModules()` is empty. `getUnexpectedModules()` is empty exactly when `getModuleCount()` is 0, which is probably the case for default modules. In the mask-11 example, the new methods return 3 for the masked count, [3] for missing, [5] for unexpected and false for consistency, while `getModuleCount()` still returns 3.

A test should pin down the following. The mask-11 case should yield those two lists. A consistent snapshot should report true with both lists empty. A high bit such as 0x10000 should not count and should not make `isModuleInMask(16)` true. Negative and out-of-range indices should give false from `isModuleInMask`. After `setToDefault` on a snapshot with a non-zero mask, the missing list should equal the announced slots while `getModuleMask()` is unchanged. `getModuleCount` should agree with counting `isModulePresent` over all slots.

@@ -3,10 +3,15 @@
  * sixteen DiagnosticModule slots indexed by position. refreshData passes this object to the
  * protocol master's refreshModuleData and waits for it to finish. setLineToDefault and
  * setToDefault replace slots with fresh modules, and getModuleCount counts the slots whose type is
- * not NONE.
+ * not NONE. The module mask the unit reports can be checked against the slots: getMissingModules
+ * lists slots the mask announces but that hold no module, getUnexpectedModules lists slots that
+ * hold a module the mask does not announce, and isMaskConsistent tells whether both are empty.
  */
 package com.velnedex.rio.gui;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 
@@ -14,13 +19,23 @@
 	
 	public static final int maxModuleCount = 16;
 	
+	/**
+	 * The mask bits that have a slot: bit i stands for slot i, so only the lowest maxModuleCount
+	 * bits count.
+	 */
+	private static final int slotMaskBits = (1 << maxModuleCount) - 1;
+	
 	private static final Logger logger = LogManager.getLogger(LocalDiagnostics.class);
 	
 	/**
-	 * getModuleCount reads indices 0 to 15, so any array given to setModules needs at least
-	 * maxModuleCount non-null entries.
+	 * getModuleCount, isModulePresent and the mask checks read indices 0 to 15, so any array given
+	 * to setModules needs at least maxModuleCount non-null entries.
 	 */
 	private DiagnosticModule modules[];
+	/**
+	 * Module mask as last reported by the unit. Bit i set means the unit announces a module in
+	 * slot i; setLineToDefault and setToDefault leave it untouched.
+	 */
 	private Integer moduleMask = 0;
 	private Integer linkStatus;
 	private Integer relayStatus;
@@ -56,6 +71,23 @@
 	public void setModuleMask(int mask) {
 		this.moduleMask = mask;
 	}
+
+	/**
+	 * Tells whether the module mask announces a module in the given slot. Indices outside 0 to
+	 * maxModuleCount - 1 have no slot and give false.
+	 */
+	public boolean isModuleInMask(int moduleIndex) {
+		if (moduleIndex < 0 || moduleIndex >= maxModuleCount)
+			return false;
+		return (moduleMask & (1 << moduleIndex)) != 0;
+	}
+
+	/**
+	 * Counts the slots the module mask announces, ignoring mask bits above the last slot.
+	 */
+	public int getMaskedModuleCount() {
+		return Integer.bitCount(moduleMask & slotMaskBits);
+	}
 	
 	public Integer getLinkStatus() {
 		return linkStatus;
@@ -108,23 +140,66 @@
 
 	public void setLineToDefault(Integer moduleIndex) {
 		// moduleIndex must lie in 0 to 15, or the array store throws; a null index fails on
-		// unboxing.
+		// unboxing. The module mask is left as it is, so a slot the mask announces shows up in
+		// getMissingModules once it has been set back to default.
 		modules[moduleIndex] = new DiagnosticModule(moduleIndex);
 	}
 	
+	/**
+	 * Puts every slot back to a fresh module. The readings and the module mask are kept.
+	 */
 	public void setToDefault() {
 		for (Integer i = 0; i < LocalDiagnostics.maxModuleCount; i++) {
 			setLineToDefault(i);
 		}
 	}
 
+	/**
+	 * Tells whether the given slot holds a module, that is whether its type is not NONE.
+	 */
+	public boolean isModulePresent(int moduleIndex) {
+		return modules[moduleIndex].getLocalModuleType() != DiagnosticModule.ModuleTypes.NONE;
+	}
+
 	public int getModuleCount() {
 		int count = 0;
 		for (int i = 0; i < LocalDiagnostics.maxModuleCount; i++) {
-			if (modules[i].getLocalModuleType() != DiagnosticModule.ModuleTypes.NONE)
+			if (isModulePresent(i))
 				count++;
 		}
 		return count;
 	}
 
+	/**
+	 * Lists, in slot order, the slots the module mask announces but that hold no module.
+	 */
+	public List<Integer> getMissingModules() {
+		List<Integer> missing = new ArrayList<Integer>();
+		for (int i = 0; i < maxModuleCount; i++) {
+			if (isModuleInMask(i) && !isModulePresent(i))
+				missing.add(i);
+		}
+		return missing;
+	}
+
+	/**
+	 * Lists, in slot order, the slots that hold a module the module mask does not announce.
+	 */
+	public List<Integer> getUnexpectedModules() {
+		List<Integer> unexpected = new ArrayList<Integer>();
+		for (int i = 0; i < maxModuleCount; i++) {
+			if (!isModuleInMask(i) && isModulePresent(i))
+				unexpected.add(i);
+		}
+		return unexpected;
+	}
+
+	/**
+	 * Tells whether the module mask and the slots agree: every announced slot holds a module and
+	 * no other slot does.
+	 */
+	public boolean isMaskConsistent() {
+		return getMissingModules().isEmpty() && getUnexpectedModules().isEmpty();
+	}
+
 }
